The retrieve-password binding only explains itself well when a required view is missing. If a view with one of the expected ids is present but has the wrong class, for example a plain TextView where the TimerButton belongs, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not which id or which part of the layout is at fault. Such a failure should name the offending resource and the expected type, so layout mistakes can be found at once. It should stay a ClassCastException, and missing views should be reported in the same order as today.

Today `bind` walks the four required children in a fixed order: btn_get_code, btn_next, et_phone, et_valid_code. Each step writes `id` first, then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful and informative.

The cast is where it goes wrong. The lookup finds a view by id without regard to its class. So a layout that declares `btn_next` as an ordinary TextView instead of a StateTextView still returns a non-null view. The `(StateTextView)` cast then throws a ClassCastException on the spot. The runtime builds that message from the two class names alone. Nothing in it says which id was involved, and nothing says it came from this binding. The same is true for the root: after all four lookups succeed, `(LinearLayout) rootView` is cast blindly. A layout whose root was changed to another container fails with no mention of the root at all.

This matters because the binding exists to check a layout against its expected shape. A missing view and a mistyped view are the same kind of mistake. Both come from editing the XML or swapping a custom widget. Only one of them is reported in terms of the layout. I want both reported by resource name.

I will keep the exception type for these cases as ClassCastException. Switching to NullPointerException would be wrong, since the view is not missing. Switching to IllegalStateException would change what anyone catching the current failure sees. Keeping ClassCastException and improving only the message keeps the change compatible. It also keeps the missing-view path exactly as it is: same NullPointerException, same text, same `id` bookkeeping.

For the children, I add a small private generic lookup. It takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing `if (... == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException built by a second helper. The second helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the NPE path uses. It then appends the actual and the expected class names with `concat`, matching the file's string style. When the type matches, it returns `type.cast(view)`. All four call sites collapse to one readable line each, for example `findTypedChild(rootView, id, TimerButton.class)`.

The code suggests another option: keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current `id`. I prefer not to. A catch around the block would also swallow a ClassCastException thrown from inside a custom widget or the constructor and relabel it as a layout mismatch. That would be a misleading message, which is the opposite of the goal. Checking with `isInstance` before casting targets exactly the mismatch and nothing else.

The root needs its own check, because it has no id that the binding looks up. It may well have `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` on that. So before constructing the binding, I test `rootView instanceof LinearLayout`. When the test fails, I throw a ClassCastException saying the root view is of the actual class and that `LinearLayout` was expected, using `LinearLayout.class.getName()` for the latter. The check sits where the old cast sat, after the four child lookups. That preserves the order in which problems surface. A layout with both a missing child and a wrong root still gets the missing-child NullPointerException first, exactly as now.

The order of failures among the children also stays as it is. A wrong-typed view throws at the step where the old cast would have thrown, so earlier steps are unchanged. If btn_get_code is missing, the NullPointerException still names it. Neither old nor new code ever reaches btn_next in that case.

Here is a worked example. Take a root LinearLayout in which btn_get_code is a TimerButton and btn_next is a plain `android.widget.TextView`. Under the present lines, the btn_next step throws a ClassCastException mentioning only `android.widget.TextView` and `com.lambda.widget.StateTextView`. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in `:id/btn_next`. The text then continues ", found android.widget.TextView, expected com.lambda.widget.StateTextView". In a second example, all four children are correct but the root is a FrameLayout. Today that gives an anonymous cast failure. After the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Everything that succeeds today still succeeds with the same objects. A view that passes `isInstance` is what the old cast accepted, and `type.cast` returns the same reference. The public constructor, fields, `inflate` overloads and `getRoot` are untouched. `inflate` goes through `bind`, so it gains the better messages without changes of its own. Comments need mending. The file header promises only the NullPointerException, and the comment before the return says the root "is cast". I update both to describe the type checks. I also add a sentence to the comment on `id` saying a mistyped view stops the walk at its own step.

A test should cover several cases. For each of the four ids, it should inflate or build a root where that child has the wrong class and assert a ClassCastException whose message contains that id's resource name and the expected class. It should also check a non-LinearLayout root with correct children, and assert the root message. Finally, it should check that a layout with a missing child and a wrong root still raises the NullPointerException naming the missing child.

No imports are needed. `Class.isInstance`, `Class.cast` and `getName` are standard library. `LinearLayout`, `View`, `Nullable` and `NonNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_retrieve_password to a LinearLayout root holding a TimerButton, a StateTextView
  * and two EditTexts for phone and valid code. bind looks up the four children in a fixed order and
- * stops at the first missing one, throwing a NullPointerException that names its resource. inflate
- * inflates detached and then binds.
+ * stops at the first missing one, throwing a NullPointerException that names its resource. A child
+ * that is present but of the wrong class stops the walk at its own step with a ClassCastException
+ * naming its resource and the expected class; a root that is not a LinearLayout is reported the
+ * same way once all children are found. inflate inflates detached and then binds.
  */
 package app.binding;
 
@@ -53,35 +55,40 @@
         int id;
         // Each step writes id before its lookup, so breaking out leaves id on the first view not
         // found. For example, if btn_get_code and btn_next are present but et_phone is absent, id
-        // is R.id.et_phone, the message names it and et_valid_code is never looked up.
+        // is R.id.et_phone, the message names it and et_valid_code is never looked up. A view that
+        // is found but has the wrong class throws a ClassCastException at its own step instead.
         missingId:
         {
             id = R.id.btn_get_code;
-            TimerButton btnGetCode = (TimerButton) ViewBindings.findChildViewById(rootView, id);
+            TimerButton btnGetCode = findTypedChild(rootView, id, TimerButton.class);
             if (btnGetCode == null) {
                 break missingId;
             }
 
             id = R.id.btn_next;
-            StateTextView btnNext = (StateTextView) ViewBindings.findChildViewById(rootView, id);
+            StateTextView btnNext = findTypedChild(rootView, id, StateTextView.class);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.et_phone;
-            EditText etPhone = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etPhone = findTypedChild(rootView, id, EditText.class);
             if (etPhone == null) {
                 break missingId;
             }
 
             id = R.id.et_valid_code;
-            EditText etValidCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etValidCode = findTypedChild(rootView, id, EditText.class);
             if (etValidCode == null) {
                 break missingId;
             }
 
-            // Reached only after all four lookups succeed, and the root view is cast to
-            // LinearLayout.
+            // Reached only after all four lookups succeed. The root view is checked last, so a
+            // missing or mistyped child is still reported ahead of a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new RetrievePasswordBinding((LinearLayout) rootView, btnGetCode, btnNext,
                     etPhone, etValidCode
             );
@@ -91,6 +98,31 @@
         // namespace.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no view carries id, so the caller can report it as missing. A view that
+    // is present but not an instance of type is reported by resource name rather than by a bare
+    // cast failure.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", found ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
